Converting an array of versioning components, in either direction, repeats the search for a registered convertor for every element, although the answer is the same for the whole array. Large arrays pay for that on each remote call. Each one-dimensional array should need at most one search, and empty arrays none. Converted elements, null handling and the precedence of a registered convertor must stay as they are.

Both one-dimensional array overloads allocate the result and then call the single-object `convert` for each element. That overload probably asks `ARegistry` for the user-defined convertor whenever it gets a non-null object, because it has to work on its own. Inside a loop this is wasted effort: the key is always the class name of `IVersioningComponent`, so nothing about the question changes from one element to the next. What one lookup costs depends on `ARegistry` and still has to be checked, but the number of lookups grows with the array for no benefit.

I move the lookup in front of the loop and let the loop choose between the registered convertor and the adapter path. Keeping the convertor in a static field would save more, but a convertor registered later would then be ignored, so I keep the lookup inside each array call. Calling the single-object overload whenever no convertor is found would be shorter, yet it would repeat the search in what is probably the common case. The price is that the adapter wrapping and unwrapping now also stands in the loops, and it has to stay in step with the single-object overloads. I accept that for two short branches.

Take a core array {a, null, b} with no registered convertor, where a and b are adapters. Today the loop makes three `convert` calls, two of which probably reach the registry, and the result is {holder of a, null, holder of b}. With the new loop there is one lookup, the null slot is skipped and keeps its default null, and the result is the same. For a `StubHolder` array of 500 non-null holders, the lookups go from probably 500 to one.

An empty array returns before the lookup, which matters when a two-dimensional array has many empty rows, since each row goes through these methods and would otherwise cost a search it does not need today. An array holding only nulls now costs one lookup where it probably costs none, which I consider harmless. The one difference in behaviour is timing: if a convertor is registered or removed while an array is being converted, the whole array now follows the answer found at the start instead of switching midway. That seems the more sensible outcome. The casts remain, so a core object that is not an `AAdapter` still fails with `ClassCastException` when no convertor is registered. The comment saying that null elements become null through the single-object overload would turn false, so I reword it.

A test should pin down both directions, with and without a registered convertor, using arrays that mix null and non-null elements, and compare each element with what the single-object overload gives. It should also cover null and empty input. If the lookups can be counted, it should expect one for a filled array and none for an empty one.

@@ -61,15 +61,31 @@
 	{
 		if(coreObj == null)
 		{
-			// A null array gives an empty array, while null elements become null through the
-			// single-object overload.
+			// A null array gives an empty array, while null elements stay null.
 			return new StubHolder[0];
 		}
 		else
 		{
 			StubHolder ejbObj[] = new StubHolder[coreObj.length];
+			if(coreObj.length == 0)
+				return ejbObj;
+			// One registry lookup decides the conversion of the whole array.
+			IConvertor conv = ARegistry.getUserDefConvertor(IVersioningComponent.class.getName());
 			for(int _i = 0; _i < coreObj.length; ++_i)
-				ejbObj[_i] = convert(coreObj[_i]);
+			{
+				if(coreObj[_i] == null)
+					continue;
+				if(conv != null)
+				{
+					ejbObj[_i] = (StubHolder)conv.convert(coreObj[_i]);
+				}
+				else
+				{
+					AAdapter adapter = (AAdapter)coreObj[_i];
+					ejbObj[_i] = new StubHolder(adapter._getKey(),
+					                            (IVersioningComponent)adapter._getStub());
+				}
+			}
 
 			return ejbObj;
 		}
@@ -103,8 +119,20 @@
 		else
 		{
 			com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentBI coreObj[] = new com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentBI[ejbObj.length];
+			if(ejbObj.length == 0)
+				return coreObj;
+			// One registry lookup decides the conversion of the whole array.
+			IConvertor conv = ARegistry.getUserDefConvertor(IVersioningComponent.class.getName());
 			for(int _i = 0; _i < ejbObj.length; ++_i)
-				coreObj[_i] = convert(ejbObj[_i]);
+			{
+				if(ejbObj[_i] == null)
+					continue;
+				if(conv != null)
+					coreObj[_i] = (com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentBI)conv.convert(ejbObj[_i]);
+				else
+					coreObj[_i] = new IVersioningComponentAdapter(ejbObj[_i].getKey(),
+					                                              (IVersioningComponent)ejbObj[_i].getStub());
+			}
 
 			return coreObj;
 		}
